The SQL log entry for addBatch, execute, executeQuery and executeUpdate shows only the statement text with its question marks. The values that were bound appear only in the separate setter lines logged earlier. When several statements are interleaved, or a statement runs many times in a batch, it is hard to tell which values a given execution actually used. The execute or batch log line should carry the parameter values that are bound at that moment. Callers must see no other change: results, exceptions and the existing setter log lines stay as they are.

Today invoke handles three kinds of call separately. For addBatch and the execute family it builds a message with the prefix, the method name and getSql(). For a setter whose two arguments start with an Integer it builds a message that marks the matching placeholder with >>>HERE<<< and shows the value and its class. Everything else goes through formatCall. Both of the first two kinds go to the SQL log in the finally block. The handler keeps no state between calls beyond the wrapped statement, the SQL text and the Connection. Once a setter has been logged, its value is gone, and the execute line cannot say what it ran with.

The cause is the missing state, so the fix is to keep it. The handler is created once per prepared statement in wrapPreparedStatement, so it is the natural owner of a small map from parameter index to bound value. A TreeMap keeps the indexes in order, which makes the log read like the placeholder order. JDBC keeps bound parameters across executions until they are overwritten or clearParameters is called. The map follows the same lifetime: a successful setter puts a value, clearParameters empties the map, and close empties it as well.

I record values only after method.invoke returns. A setter the driver rejects has not bound anything, so it should not show up in a later execute line. When invoke throws, control jumps to the catch blocks and the recording call is never reached. That is exactly what I want.

Which setters count? The existing log branch insists on exactly two arguments. For recording I accept two or more arguments with an Integer first. That way setObject(int, Object, int) and setNull(int, int, String) are remembered too. It does not touch the existing message branches, which keep their conditions. setNull is special: its second argument is an SQL type code, not a value. For example, setNull(2, Types.INTEGER) would otherwise show as 4. So I store null for it. The args!=null check is cheap and guards against a method starting with "set" that takes no arguments. Methods such as setFetchSize or setPoolable have a single or non-Integer first argument and are ignored.

Holding references to large values, such as streams or long strings, only makes sense while someone is going to log them. So values are stored only while the general or SQL debug log is enabled, which is the same condition the message building uses. When logging is off, I remove the index instead of leaving it alone. Otherwise a value recorded earlier with logging on could later be printed as if it were still bound. One gap remains. If debug logging is switched on between the setters and the execute, the values bound before that moment are missing from the line. That is acceptable for a diagnostic aid.

The parameter text is appended only when the execute or addBatch call has no arguments. PreparedStatement also inherits execute(String), executeQuery(String) and addBatch(String) from Statement. Those run their own SQL and do not use the bound parameters, so adding them there would mislead. The existing line keeps its form "prefix + name + ': ' + sql". The suffix " / parameters: [1]=… [2]=…" only appears when something is bound. With no setters called, the line is byte for byte what it is today.

Formatting: null shows as NULL and strings are put in single quotes. This tells an empty string or the text "null" apart from a real null. Other values use their toString. To keep one huge value from flooding the SQL log, each rendered value is cut at a fixed length with "..." after it. I make that length a public constant so it is easy to find.

Take an example with SQL "select * from t where a=? and b=?". The calls are setString(1,"x"), setNull(2, Types.INTEGER) and executeQuery(). Today the SQL log gets the two setter lines and then "#<hash><prefix>executeQuery: select * from t where a=? and b=? (<ms>ms)". After the change the setter lines are unchanged. The execute line becomes "#<hash><prefix>executeQuery: select * from t where a=? and b=? / parameters: [1]='x' [2]=NULL (<ms>ms)". After clearParameters() and addBatch(), the batch line shows no parameter part. An executeQuery("select 1") on the same object never gets one either.

Other things to check: the file header comment describes what goes to the SQL log, so it should mention the bound values. The close branch is currently a single-line if and becomes a block, so it can also clear the map. CallableStatement extends this class and overrides invoke. It inherits the field and the new methods but keeps its own logging until it chooses to use them. The field initialiser runs for it too, so nothing breaks there. The new code needs java.util.Map and java.util.TreeMap imports.

A test should pin down several things. Values appear in index order in the execute line. setNull shows NULL and not the type code. A setter that throws leaves the previous value in place. clearParameters and close empty the list. execute(String) never gets a suffix. Values longer than the limit are cut and end in "...". With both debug logs off, nothing is kept and the execute line is not even built.

@@ -4,7 +4,8 @@
  * SQL text and the owning Connection, and returns the proxy. Every call then goes through invoke,
  * which builds a log message, forwards the call to the real statement, and writes the message in
  * its finally block. Execute, batch and indexed setter calls go to the SQL log together with the
- * statement text, and other calls go to the general log. Returned result sets are wrapped the same
+ * statement text, and other calls go to the general log. Execute and batch calls without an SQL
+ * argument also list the parameter values bound so far. Returned result sets are wrapped the same
  * way, and close is reported to the Connection.
  */
 package nl.zenvaro.util.jdbc;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.zenvaro.util.StringUtil;
 
@@ -62,6 +65,8 @@
 			if (getConnection().getLog4jRest().isDebugEnabled() || getConnection().getLog4jSql().isDebugEnabled()) {
 				if (method.getName().equals("addBatch") || method.getName().equals("execute") || method.getName().equals("executeQuery") || method.getName().equals("executeUpdate") ) {
 					lLogMessage=getMyPrefix()+method.getName()+": "+getSql();
+					// Without an SQL argument the statement runs with the parameters bound so far.
+					if (args==null || args.length==0) lLogMessage+=getParameterText();
 					lSpecialLog=true;
 					lSqlLog=true;
 				} else if (method.getName().startsWith("set") && args.length==2 && args[0] instanceof Integer) {
@@ -85,6 +90,8 @@
 			// afterwards.
 			Object lResult = method.invoke(iPreparedStatement, args);
 			ms=System.currentTimeMillis()-ms;
+			// Only reached when the driver accepted the call, so rejected setters are not remembered.
+			rememberParameter(method, args);
 			lLogMessage+=" ("+ms+"ms)";
 			// For ordinary calls with the general log at debug, a message that includes the result
 			// replaces the earlier one.
@@ -92,7 +99,10 @@
 			// The check is on the exact return type, and the wrapping means that calls on the
 			// result set are logged as well.
 			if (method.getReturnType()==java.sql.ResultSet.class)  lResult=ResultSet.wrap((java.sql.ResultSet)lResult, getConnection());
-			if (method.getName().equals("close"))  iConnection.closeClosableObject(iPreparedStatement);
+			if (method.getName().equals("close")) {
+				iConnection.closeClosableObject(iPreparedStatement);
+				iParameters.clear();
+			}
 			return lResult;
 		} catch (InvocationTargetException e) {//pak de oorzaak uit, zodat de aanroeper de echte exceptie krijgt
 			if (getConnection().getLog4jRest().isInfoEnabled()) getConnection().getLog4jRest().info(getMyPrefix()+method.getName()+": "+e+"->"+e.getCause());
@@ -137,4 +147,43 @@
 	public Connection getConnection() {
 		return iConnection;
 	} private Connection iConnection=null;
+
+	/** Maximale lengte van een parameterwaarde in de SQL-log. */
+	public static final int MAX_PARAMETER_LENGTH=200;
+
+	/**
+	 * Onthoudt de waarde van een geslaagde indexed setter, zodat de SQL-log bij execute laat zien
+	 * met welke parameters het statement is uitgevoerd. clearParameters wist ze weer.
+	 */
+	protected void rememberParameter(Method method, Object[] args) {
+		String lName=method.getName();
+		if (lName.equals("clearParameters")) {
+			iParameters.clear();
+		} else if (lName.startsWith("set") && args!=null && args.length>=2 && args[0] instanceof Integer) {
+			// Values are only kept while one of the debug logs is on, so large values are not held
+			// for nothing; otherwise a stale value for this index is dropped.
+			if (getConnection().getLog4jRest().isDebugEnabled() || getConnection().getLog4jSql().isDebugEnabled()) {
+				// The second argument of setNull is a type code, not a value.
+				iParameters.put((Integer)args[0], lName.equals("setNull") ? null : args[1]);
+			} else {
+				iParameters.remove(args[0]);
+			}
+		}
+	}
+
+	/** @return De onthouden parameters als tekst voor de log, of "" als er geen zijn. */
+	public String getParameterText() {
+		if (iParameters.isEmpty()) return "";
+		StringBuilder lText=new StringBuilder(" / parameters:");
+		for (Map.Entry<Integer, Object> lEntry : iParameters.entrySet()) {
+			Object lValue=lEntry.getValue();
+			String lShown;
+			if (lValue==null) lShown="NULL";
+			else if (lValue instanceof String) lShown="'"+lValue+"'";
+			else lShown=String.valueOf(lValue);
+			if (lShown.length()>MAX_PARAMETER_LENGTH) lShown=lShown.substring(0, MAX_PARAMETER_LENGTH)+"...";
+			lText.append(" [").append(lEntry.getKey()).append("]=").append(lShown);
+		}
+		return lText.toString();
+	} private final Map<Integer, Object> iParameters=new TreeMap<Integer, Object>();
 }
